Permission requests in the fragment base class only cover a fixed menu of numeric types: 1, 2, 3, 4, 5 and 7. A fragment that needs a permission outside those six, or a different combination of them, cannot reuse the shared flow: the permission dialog, the failure hook and the location-service check. Callers also have to pass bare numbers that mean nothing at the call site.

Fragments should be able to request any group of permissions through the same flow. The existing types should get readable names. Everything the existing types do today must keep working exactly as now.

Today requestPermission maps an int type to one of several arrays and then runs a chain of guarded branches. Types 1 and 2 fill singlePermissions. Type 3 fills phonePermissions, type 4 locationPermissions and type 5 cameraStoragePermissions. Type 7 fills allPermissions. Anything else leaves every array null and nothing is requested. The display name comes from a string resource for types 1 to 5, and type 7 uses the empty string.

The three grouped branches for types 3, 4 and 5 are the same code written three times. Each calls requestEach on its array and folds the results with all(). Inside the predicate, a permission that is denied without a rationale triggers showPermissionDialog. The subscriber calls the callback with new Permission("", true) when the fold is true and onPermissionOrLocationServiceFailed when it is false. The only difference is that the location branch puts checkLocationService, and then isShowLocationServiceDialog, between a granted result and the callback.

Because the permission names live only inside that switch, a subclass that needs, say, Manifest.permission.RECORD_AUDIO has no way in. It would have to copy one of those anonymous chains into its own code. That is the real gap: the flow is generic, but the only entry point is a closed list of numbers.

My plan has three parts. First, I pull the grouped flow into one private helper that takes the array, the display name, a boolean that switches on the location-service check, and the callback. The three branches for types 3, 4 and 5 then become one-line calls to it. Second, I add a public method, requestPermissionGroup, that takes a display name, a callback and a varargs list of permissions and feeds them into the same helper. Third, I add public static final int constants for the six existing types and use them as the case labels, so callers can write names instead of numbers.

I considered letting the switch accept more numbers, for example filling the missing 6. That only moves the problem: each new need would still mean editing the base class, and the numbers would keep growing without meaning. A caller-supplied group is the open-ended version. The constants keep the old int contract intact: PERMISSION_TYPE_CAMERA is 1 and PERMISSION_TYPE_ALL is 7, so the interface method signature does not change.

The custom method has to decide when to run the location-service check. Type 4 does it because its group holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For a custom group, I run the check when the group contains either of those two names. A fragment that asks for location together with something else still gets the same checkLocationService and isShowLocationServiceDialog treatment type 4 gets. A group without location never touches those hooks.

I route custom groups through the grouped flow even when they hold only one permission, rather than the single-permission flow of types 1 and 2. The visible difference is small. The single flow hands the callback the real Permission object, while the grouped flow hands it new Permission("", true). The dialog and failure behaviour is the same: the dialog appears only for a denial without a rationale, and the failure hook runs on any denial. One documented callback shape for custom groups is easier to rely on than two, and the javadoc states it.

The custom method keeps the same guards the existing branches use. Nothing happens when mRxPermissions is null, which means initRxPermission has not run. Nothing happens when checkObject reports the permissions array or the display name as empty. checkObject delegates to QMUtil.isEmpty, which probably treats a zero-length array and an empty string as empty, just as the existing branches rely on for the resource-loaded names. The private helper assumes mRxPermissions is set because both of its callers check it first.

The switch edit only swaps the literals 7, 1, 2, 3, 4 and 5 for the constants. The arrays each case builds and the resource names stay as they are. I also update the comment above the switch and the "Type 7" note so they refer to the names. Since the constants are compile-time int constants, they are legal case labels. The single-permission branch and the type 7 branch sit between and after the edited regions and stay untouched, including the odd extra checkObject(locationPermissions) test in the single branch. That test is always true for types 1 and 2, so it does no harm.

Inside the helper, the subscriber keeps the exact decision order of the old location branch. A false fold calls onPermissionOrLocationServiceFailed. A true fold with checkLocation false goes straight to the callback. A true fold with checkLocation true calls the callback only if checkLocationService returns true. Otherwise it calls the failure hook only when isShowLocationServiceDialog returns false. With checkLocation false this reduces to the old phone and camera-storage subscribers, so none of the three types changes.

Two examples. For type 4 with both location permissions granted and the default hooks, the old code folds to true, checkLocationService returns true, and the callback receives Permission("", true). The new code calls the helper with checkLocation true and gets the same result. For requestPermissionGroup with name "录音" and one permission, Manifest.permission.RECORD_AUDIO, denied with "don't ask again": there is no path today. With the new method, the predicate sees granted false and shouldShowRequestPermissionRationale false, so showPermissionDialog("录音") runs. The fold is false, so the failure hook runs and the callback is not called.

Passing 6, or any other unlisted int, still requests nothing and never calls the callback. The javadoc on requestPermission now says so plainly and points to the group method instead. The class comment at the top mentions the numeric types and the custom groups, and that initRxPermission must precede either kind of request. The checkLocationService comment now notes that custom groups holding a location permission go through it too. The moved comments about all() and about the dialog firing from inside the predicate travel with the helper, so they stay true.

The existing callers in the program use showToast, dissmissProgressDialog, openActivity and the lifecycle overrides, none of which I touch. New public members only add to the class surface. I avoid the name requestPermissions for the new method because Fragment already has a final requestPermissions(String[], int). An overload next to it would compile but would be confusing to read.

A test should pin down several things. Types 3, 4 and 5 must still produce Permission("", true) on full grant and the failure hook on any denial. Type 4 must still consult checkLocationService, and types 3 and 5 must not. A custom group containing ACCESS_FINE_LOCATION must consult checkLocationService, and one without it must not. A custom call with an empty array, an empty name, or before initRxPermission must do nothing. Finally, the constants must equal 1, 2, 3, 4, 5 and 7.

@@ -3,10 +3,11 @@
  * layout, caches the activity, the application context and this fragment, creates the progress HUD
  * and binds ButterKnife views; onDestroyView clears those references, unbinds the views and
  * unregisters EventBus. Between those lifecycle points it offers HUD and toast helpers, emoji and
- * length input filters, RxPermissions requests grouped by a numeric type, and navigation helpers
- * that pass one extra keyed by the target class's simple name. getInt, getString and getLong read
- * that same key using this fragment's own simple name, so a fragment built by newInstance with a
- * flag reads it back without naming the key. initRxPermission must run before requestPermission,
+ * length input filters, RxPermissions requests grouped either by a named numeric type or by a
+ * caller-supplied group of permissions, and navigation helpers that pass one extra keyed by the
+ * target class's simple name. getInt, getString and getLong read that same key using this
+ * fragment's own simple name, so a fragment built by newInstance with a flag reads it back without
+ * naming the key. initRxPermission must run before requestPermission or requestPermissionGroup,
  * and initEventBus is left for subclasses to call.
  */
 package com.evberen.wallet.base.fragment;
@@ -64,6 +65,23 @@
     protected Unbinder unbinder;
     protected RxPermissions mRxPermissions = null;
     protected PermissionDialog mPermissionDialog = null;
+
+    /**
+     * Types accepted by requestPermission; 6 is not a type. Groups not covered here go through
+     * requestPermissionGroup.
+     */
+    /** Camera alone. */
+    public static final int PERMISSION_TYPE_CAMERA = 1;
+    /** External storage write alone. */
+    public static final int PERMISSION_TYPE_STORAGE = 2;
+    /** Call phone plus read phone state. */
+    public static final int PERMISSION_TYPE_PHONE = 3;
+    /** Coarse plus fine location, followed by the location-service check. */
+    public static final int PERMISSION_TYPE_LOCATION = 4;
+    /** Camera plus external storage write. */
+    public static final int PERMISSION_TYPE_CAMERA_STORAGE = 5;
+    /** All six permissions above; never shows the dialog or calls the failure hook. */
+    public static final int PERMISSION_TYPE_ALL = 7;
 
     /**
      * 绑定布局文件
@@ -218,6 +236,9 @@
 
     /**
      * 请求权限
+     *
+     * @param type one of the PERMISSION_TYPE constants; any other value requests nothing and never
+     *             invokes the callback. Groups outside these types go through requestPermissionGroup.
      */
     @Override
     public void requestPermission(final int type, final Action1<Permission> callback) {
@@ -237,35 +258,37 @@
 
         String[] allPermissions = null;
         String permissionName = "";
-        // type picks one group: 1 camera, 2 storage, 3 call plus phone state, 4 coarse plus fine
-        // location, 5 camera plus storage, 7 all six; any other value leaves every array null.
+        // type picks one group: PERMISSION_TYPE_CAMERA, PERMISSION_TYPE_STORAGE, PERMISSION_TYPE_PHONE
+        // (call plus phone state), PERMISSION_TYPE_LOCATION (coarse plus fine),
+        // PERMISSION_TYPE_CAMERA_STORAGE or PERMISSION_TYPE_ALL (all six); any other value leaves
+        // every array null.
         switch (type) {
-            case 7:
-                // Type 7 needs no display name because its branch below never shows the permission
-                // dialog.
+            case PERMISSION_TYPE_ALL:
+                // PERMISSION_TYPE_ALL needs no display name because its branch below never shows
+                // the permission dialog.
                 permissionName = "";
                 allPermissions = new String[]{
                         cameraPermission, storagePermission, phonePermission,
                         readPhonePermission, locationPermission, finePermission
                 };
                 break;
-            case 1:
+            case PERMISSION_TYPE_CAMERA:
                 permissionName = getResources().getString(R.string.permission_camera);
                 singlePermissions = new String[]{cameraPermission};
                 break;
-            case 2:
+            case PERMISSION_TYPE_STORAGE:
                 permissionName = getResources().getString(R.string.permission_storage);
                 singlePermissions = new String[]{storagePermission};
                 break;
-            case 3:
+            case PERMISSION_TYPE_PHONE:
                 permissionName = getResources().getString(R.string.permission_phone);
                 phonePermissions = new String[]{phonePermission, readPhonePermission};
                 break;
-            case 4:
+            case PERMISSION_TYPE_LOCATION:
                 permissionName = getResources().getString(R.string.permission_location);
                 locationPermissions = new String[]{locationPermission, finePermission};
                 break;
-            case 5:
+            case PERMISSION_TYPE_CAMERA_STORAGE:
                 permissionName = getResources().getString(R.string.permission_camera_storage);
                 cameraStoragePermissions = new String[]{cameraPermission, storagePermission};
                 break;
@@ -292,80 +315,15 @@
             });
         }
         if (!checkObject(phonePermissions) && !checkObject(permissionName)) {
-            // all() folds the per-permission results into one Boolean that is true only if every
-            // permission was granted, so the subscriber runs once per request.
-            mRxPermissions.requestEach(phonePermissions).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    // The dialog call sits inside the predicate and can fire for each permanently
-                    // denied permission, but showPermissionDialog creates a dialog only while
-                    // mPermissionDialog is null.
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale)
-                        showPermissionDialog(finalPermissionName);
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean hasPermission) {
-                    if (hasPermission) {
-                        // The callback gets a Permission with an empty name and granted true, not
-                        // the individual results.
-                        if (callback != null) callback.call(new Permission("", true));
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                    }
-                }
-            });
+            requestGroup(phonePermissions, finalPermissionName, false, callback);
         }
 
         if (!checkObject(locationPermissions) && !checkObject(permissionName)) {
-            mRxPermissions.requestEach(locationPermissions).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale)
-                        showPermissionDialog(finalPermissionName);
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean hasPermission) {
-                    if (hasPermission) {
-                        // After both location permissions are granted, checkLocationService
-                        // decides whether to proceed; its default returns true, so only an
-                        // override can reach the else branch.
-                        if (checkLocationService()) {
-                            if (callback != null) callback.call(new Permission("", true));
-                        } else {
-                            // With the default isShowLocationServiceDialog of true the failure
-                            // hook is skipped; only a false return reports failure here.
-                            if (!isShowLocationServiceDialog()) {
-                                onPermissionOrLocationServiceFailed();
-                            }
-                        }
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                    }
-                }
-            });
+            // Only the location group runs the location-service check once it is granted.
+            requestGroup(locationPermissions, finalPermissionName, true, callback);
         }
         if (!checkObject(cameraStoragePermissions) && !checkObject(permissionName)) {
-            mRxPermissions.requestEach(cameraStoragePermissions).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale)
-                        showPermissionDialog(finalPermissionName);
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean hasPermission) {
-                    if (hasPermission) {
-                        if (callback != null) callback.call(new Permission("", true));
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                    }
-                }
-            });
+            requestGroup(cameraStoragePermissions, finalPermissionName, false, callback);
         }
         // This branch never shows the dialog or calls the failure hook; the callback, if set, gets
         // granted true only when all six were granted, and false otherwise.
@@ -389,6 +347,75 @@
     }
 
     /**
+     * Requests a group of permissions that the numeric types do not cover, such as a permission
+     * outside the six above or another combination of them. The group runs through the same flow
+     * as PERMISSION_TYPE_PHONE, PERMISSION_TYPE_LOCATION and PERMISSION_TYPE_CAMERA_STORAGE: the
+     * permission dialog naming permissionName for a permanently denied permission, the failure hook
+     * on denial and, when the group holds a location permission, the location-service check. The
+     * callback gets a Permission with an empty name and granted true once every permission in the
+     * group is granted, even when the group holds a single permission.
+     */
+    public void requestPermissionGroup(final String permissionName, final Action1<Permission> callback, String... permissions) {
+        // Like requestPermission, nothing is requested without initRxPermission, with an empty
+        // group or with an empty display name, and the callback is never invoked.
+        if (mRxPermissions == null) return;
+        if (checkObject(permissions) || checkObject(permissionName)) return;
+        boolean checkLocation = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                checkLocation = true;
+                break;
+            }
+        }
+        requestGroup(permissions, permissionName, checkLocation, callback);
+    }
+
+    /**
+     * Shared flow for grouped requests. Callers have already checked mRxPermissions, the group and
+     * the display name. With checkLocation the granted group must also pass checkLocationService
+     * before the callback runs.
+     */
+    private void requestGroup(String[] permissions, final String permissionName, final boolean checkLocation,
+                              final Action1<Permission> callback) {
+        // all() folds the per-permission results into one Boolean that is true only if every
+        // permission was granted, so the subscriber runs once per request.
+        mRxPermissions.requestEach(permissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                // The dialog call sits inside the predicate and can fire for each permanently
+                // denied permission, but showPermissionDialog creates a dialog only while
+                // mPermissionDialog is null.
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale)
+                    showPermissionDialog(permissionName);
+                return permission.granted;
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasPermission) {
+                if (!hasPermission) {
+                    onPermissionOrLocationServiceFailed();
+                    return;
+                }
+                // After the group is granted, checkLocationService decides whether to proceed for
+                // location groups; its default returns true, so only an override can reach the
+                // else branch.
+                if (!checkLocation || checkLocationService()) {
+                    // The callback gets a Permission with an empty name and granted true, not
+                    // the individual results.
+                    if (callback != null) callback.call(new Permission("", true));
+                } else {
+                    // With the default isShowLocationServiceDialog of true the failure hook is
+                    // skipped; only a false return reports failure here.
+                    if (!isShowLocationServiceDialog()) {
+                        onPermissionOrLocationServiceFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Empty hook run on denial or a failed location-service check; subclasses override it to
      * react.
      */
@@ -402,8 +429,8 @@
      */
     @Override
     public boolean checkLocationService() {
-        // Default true means location requests go straight to the callback once permission is
-        // granted.
+        // Default true means location requests, from PERMISSION_TYPE_LOCATION or a custom group
+        // holding a location permission, go straight to the callback once permission is granted.
         return true;
     }
 
